In the media type selection rule editor, the code that filters the provider and provider network combos by owner spells out both combos twice, once for a chosen owner and once for none. A combo could easily be handled in one case and forgotten in the other. Settle the choice between filtering and clearing once for both combos, with no change to what the user sees.

setProviderFilters takes an owner that may be null and branches on it. The non-null branch calls setFilterForProvider on view.providerNetwork and then on view.provider; the null branch calls deleteFilterForProvider on the same two fields in the same order. After the branch, the loader of view.provider is reloaded. The behaviour is sound, but the list of combos is written twice, and nothing ties the two copies together. If a third combo were filtered by owner and added to only one branch, it would either never be narrowed or keep a stale filter after the owner is cleared, and the compiler would accept both mistakes.

What really varies is the combo, while the rule is the same for each: set the filter when there is an owner, delete it when there is none. So I want that rule stated once, in a small private method that takes the owner and the two operations of one combo. Each combo then becomes a single call in which its set and delete operations stand side by side, and leaving one out no longer compiles. java.util.function.Consumer fits the operation that needs the provider, and Runnable fits the one that needs nothing, so the only new import is Consumer.

I considered one method per combo, but each would carry its own copy of the null test, which merely moves the repetition. A common interface on the two combos would also do, but that means touching their classes for the sake of one caller. Method references need nothing from those classes beyond the two methods already called here. The client build has to support java.util.function; any toolchain that compiles lambdas for the client probably does, but it is worth confirming with a full client compile.

Take an owner P. Today the network combo gets setFilterForProvider(P), the provider combo gets setFilterForProvider(P), and then the provider loader loads. With the new code the first call sees a non-null owner and passes P to the network combo's setter, the second does the same for the provider combo, and the load follows. With null, today both combos get deleteFilterForProvider() in that order before the load; the new code runs the two delete operations in the same order and then loads. The null test now runs once per combo instead of once overall, which has no effect because owner does not change in between.

The reload stays outside the shared method, since only the provider combo is reloaded and folding it in would start reloading the network combo as well. The comment that says so remains correct, as does the description of what null and non-null owners mean. A test with a mocked view should pin down both cases: for P, two set calls, no delete call and one load; for null, two delete calls, no set call and one load, with the load coming last each time.

@@ -9,6 +9,8 @@
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+
+import java.util.function.Consumer;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorPresenter;
 import ru.elrinex.middleware.adm.client.data.properties.media.MediaTypeSelectionRuleProperties;
@@ -61,16 +63,27 @@
      * filters are removed.
      */
     private void setProviderFilters(Provider owner) {
-        if (owner != null) {
-            view.providerNetwork.setFilterForProvider(owner);
-            view.provider.setFilterForProvider(owner);
-        } else {
-            view.providerNetwork.deleteFilterForProvider();
-            view.provider.deleteFilterForProvider();
-
-        }
+        applyOwnerFilter(owner,
+                view.providerNetwork::setFilterForProvider,
+                view.providerNetwork::deleteFilterForProvider);
+        applyOwnerFilter(owner,
+                view.provider::setFilterForProvider,
+                view.provider::deleteFilterForProvider);
         // Only the provider combo's loader is reloaded here, so its list reflects the filter just
         // set or removed.
         view.provider.getLoader().load();
     }
+
+    /**
+     * Sets the filter of one combo when there is an owner and deletes it when there is none. The
+     * combo is given by its two filter operations.
+     */
+    private static void applyOwnerFilter(Provider owner, Consumer<Provider> setFilter,
+                                         Runnable deleteFilter) {
+        if (owner != null) {
+            setFilter.accept(owner);
+        } else {
+            deleteFilter.run();
+        }
+    }
 }
